The contact picker dialog shows nothing useful while contacts are loading or when no contacts qualify. Until the background load finishes, it is just an empty list under a search box. The user can already type into that box and filter data that has not arrived yet. If no contact passes the picker's flag, or the typed text matches nobody, the list simply stays blank.

The picker should:
- show a loading indicator until the contacts are in;
- accept filter input only once there is something to filter;
- replace a blank list with a short message that says why nothing is listed.

Today `show` builds the dialog in code: a vertical `LinearLayout` holding an `EditText` for the filter and a `ListView` backed by `ContactListSimpleAdapter`. The dialog is shown first, and only then is `adapter.getData()` called. By the class's own comments that load runs on an executor. Its `onLoad` callback hops back to the UI thread and calls `notifyDataSetChanged`. So between `dialog.show()` and that callback, the user looks at a search field above an empty area, with no hint that anything is happening.

The same blank area also appears once loading has finished with nothing to list. The adapter is handed `flag`, either `FLAG_REGISTERED` or `FLAG_HAVE_BTC`. From what I know of the adapter, it drops contacts without a user id for the first flag and contacts without a pay key for the second. A user with no registered contacts who opens the picker from the action code gets a dialog with a search box and nothing under it. That looks exactly like the loading state, so they cannot tell "wait" from "there is nobody".

A third gap: the filter field is live from the start. `onTextChanged` calls `adapter.filter(s.toString())` on every keystroke. If the user starts typing before the load completes, the filter runs against whatever the adapter holds at that moment, probably nothing. Whether the adapter reapplies the last query once its data lands still has to be checked in the adapter. I would rather not depend on it from here.

`ListView.setEmptyView` is the natural tool. The list swaps itself for another view whenever its adapter reports no rows, and it re-checks on every data-set change. I give it a small vertical `LinearLayout` centred with `Gravity.CENTER`. Inside sit a `ProgressBar` and a `TextView`, added to `ll` after the list so it lives in the dialog's hierarchy. The list itself decides when that block is visible. I only decide what it shows: the spinner before the load, the message after it.

I also considered hiding and showing the list myself from `onLoad`, but that duplicates what `setEmptyView` already does. It would also miss the case where filtering empties a previously full list. A separate indeterminate progress dialog before the picker is heavier still, and it would need its own dismissal logic.

State lives in fields, following the pattern the class already uses for `dialog` and `adapter`. That pattern lets the anonymous callbacks reach things assigned later in `show`. `etFilter` becomes a field, and `progress`, `tvEmpty` and a `loaded` boolean join it. One private helper, `updateEmptyState`, owns the content of the empty block:
- While `loaded` is false, it shows the spinner and hides the text.
- Once loaded, it hides the spinner and shows the text.
- With a non-empty filter, the text names the query.
- With an empty filter, the text depends on `flag`: "No registered contacts" for `FLAG_REGISTERED`, "No contacts with a payment key" for `FLAG_HAVE_BTC`, and plain "No contacts" for any other value.

The last case keeps the helper safe if a caller ever passes something else, since the constants are public.

The filter field starts disabled. In the `onLoad` runnable I set `loaded`, enable the field, refresh the empty state, and then call `notifyDataSetChanged` as before. Ordering the refresh before the notify means the empty view already carries the right message when the list re-evaluates whether to show it. `onTextChanged` keeps calling `adapter.filter` with the whole current text and then refreshes the empty state, so the "no match" message tracks the query.

The check on the query is `length() > 0` on the untrimmed text. The adapter receives the untrimmed string, and the message should follow what was actually filtered. If I trimmed here, a query of just spaces that empties the list would be labelled as "no registered contacts", which would be wrong.

Example one: `FLAG_REGISTERED` and an address book where nobody has a user id. Under the present lines, the dialog opens with an enabled search box over blank space and stays that way after the load. Under the new lines, the dialog opens with a disabled search box over a spinner. When `onLoad` runs, the spinner goes away and the empty block reads "No registered contacts".

Example two: the same flag, contacts loaded, the user types "zz", and nothing matches. Today the list goes blank, assuming the adapter's `filter` notifies its observers. With the change, the empty block reads `No contacts match "zz"`. If the adapter's `filter` does not notify observers, the list probably will not switch to the empty view on its own. That is an adapter concern I should confirm, not something to patch around here.

The item tap, the listener contract and the two flag constants stay as they are. The action code's construction with either flag compiles and behaves the same apart from the new loading and empty states. `getData` is still called last, after `dialog.show()`, so the existing comment about ordering remains accurate. I only widen the class Javadoc to mention the loading and empty states. The message strings are plain literals: the file has no app string resources to lean on, and `android.R.string` offers nothing suitable for these messages.

Tests need a Robolectric-style harness. They should check that:
- right after `show` the filter field is disabled and the progress bar is visible;
- after `onLoad` fires with zero rows, the field is enabled, the progress bar is gone, and the text matches the flag;
- typing a non-matching query yields the quoted-query message;
- a successful pick still dismisses the dialog before calling `onPick`.

@@ -10,18 +10,22 @@
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import mobi.evvato.voice.adapters.ContactListSimpleAdapter;
 import mobi.evvato.voice.model.ChatUser;
 
 /**
  * Dialog listing the contacts that pass flag, with a filter field; a tap hands the user to the
- * listener and closes the dialog.
+ * listener and closes the dialog. Until the contacts are loaded a spinner stands in for the list
+ * and the filter is disabled; afterwards an empty list is replaced by a message saying why.
  */
 public class UsersListWindow {
 
@@ -37,6 +41,10 @@
     private OnUserPickListener listener;
     private AlertDialog dialog;
     private ContactListSimpleAdapter adapter;
+    private EditText etFilter;
+    private ProgressBar progress;
+    private TextView tvEmpty;
+    private boolean loaded;
 
     public UsersListWindow(Activity act, int flag, OnUserPickListener listener) {
         this.mAct = act;
@@ -47,11 +55,27 @@
     public void show() {
         LinearLayout ll = new LinearLayout(mAct);
         ll.setOrientation(LinearLayout.VERTICAL);
-        EditText etFilter = new EditText(mAct);
+        etFilter = new EditText(mAct);
         etFilter.setHint(android.R.string.search_go);
+        // Typing is held back until the contacts are in, so filtering always runs on real data.
+        etFilter.setEnabled(false);
         ll.addView(etFilter);
         ListView list = new ListView(mAct);
         ll.addView(list);
+        // While the list has no rows it is swapped for this block: a spinner during loading,
+        // a message once loading has finished with nothing to show.
+        LinearLayout emptyView = new LinearLayout(mAct);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        progress = new ProgressBar(mAct);
+        emptyView.addView(progress);
+        tvEmpty = new TextView(mAct);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        emptyView.addView(tvEmpty);
+        ll.addView(emptyView);
+        list.setEmptyView(emptyView);
+        loaded = false;
 
         adapter = new ContactListSimpleAdapter(mAct, flag, new ContactListSimpleAdapter.LoadListener() {
             @Override
@@ -62,6 +86,9 @@
                     public void run() {
                         // The adapter is read through the field. That field is assigned before
                         // getData is called, so it is set when this runs.
+                        loaded = true;
+                        etFilter.setEnabled(true);
+                        updateEmptyState();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -77,6 +104,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke refilters with the whole current text, not just the change.
                 adapter.filter(s.toString());
+                updateEmptyState();
             }
 
             @Override
@@ -99,6 +127,30 @@
         adapter.getData();
     }
 
+    /**
+     * Sets what the empty block shows: the spinner before loading has finished, afterwards a
+     * message naming either the current filter text or the kind of contacts flag asks for.
+     */
+    private void updateEmptyState() {
+        if (!loaded) {
+            progress.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        String query = etFilter.getText().toString();
+        if (query.length() > 0) {
+            tvEmpty.setText("No contacts match \"" + query + "\"");
+        } else if (flag == FLAG_HAVE_BTC) {
+            tvEmpty.setText("No contacts with a payment key");
+        } else if (flag == FLAG_REGISTERED) {
+            tvEmpty.setText("No registered contacts");
+        } else {
+            tvEmpty.setText("No contacts");
+        }
+    }
+
     public interface OnUserPickListener {
         void onPick(ChatUser user);
     }
